When SwitchCallback2.apply fails because the case number and the objects do not belong together, the ClassCastException names two classes but not the case that ran or what was captured and passed. A missing gpId, message row id or change group id is just as unhelpful: the NullPointerException does not say which draft, message, topic or item changes it concerns. These errors should identify the failing case and the types involved, or the record lacking its id. Exception types must stay the same, the first cast error must stay reachable, and successful calls must behave as before.

The apply method is one dispatcher for many unrelated callbacks, so the most likely programming mistake is pairing a case number with objects meant for another case. The outer catch hands every Throwable to sneakyThrow unchanged, and the Javadoc says outright that this includes a ClassCastException from a mismatched pair. What reaches a log is then a sentence about one class not being castable to another. It says nothing about which case ran or what the other three operands were, and those are the facts needed to find the wrong call site.

The second weakness is the null handling around ids. In case 3, case 6 and case 7 the code calls getClass() on a boxed Long purely to make a null fail there. That stops at the right moment, but the resulting NullPointerException can at best describe the null reference. It cannot say which draft, message or topic had the hole, although that identity sits in a local variable right beside the check. Case 1 has the same gap, because unboxing the left argument fails with no hint of which item changes were being written.

For the cast problem I want the context added where the failure leaves apply, not at each cast. Checking types in every branch would repeat the expectations the casts already state, and the two lists would drift apart. The outer catch already sees every failure that propagates, and the case number, both captured objects and both arguments are all in scope there. One helper that turns a bare cast failure into a described one covers all the branches that throw.

The described failure stays a ClassCastException, so anything that catches that type still does. ClassCastException has no constructor that takes a cause, so I set it through initCause. That matters because the new exception gets its own stack trace, starting in the helper, while the line of the bad cast is only in the first one. The message also ends with the first exception's text, so the pair of classes that clashed is readable without opening the cause.

I limit this to exceptions whose class is exactly ClassCastException. A subclass could carry a meaning of its own, and replacing it with the plain type would lose that, so it passes through as it is. Every other Throwable also comes back from the helper untouched, checked exceptions included, and goes to sneakyThrow exactly as today.

The default branch needs its own call to the helper, because there a Throwable is caught and turned into a failed future and never reaches the outer catch. A bad captured function lands in that handler as well. I considered letting such a mismatch propagate instead, but that would change how callers receive it, from a failed future to a thrown exception. Describing the failure and still returning failedFuture keeps the channel and improves only the text. A ClassCastException from inside the function itself gets the same description, which is why the wording says that a cast failed in a given case and does not claim the pairing is wrong.

Messages contain class names for the four operands, not their values. The captured objects can be whole engines or lists, and printing them would be long and could itself fail in a toString method. A null operand is shown as null, since asking it for its class would replace the useful error with another one. Element types inside a collection are not listed, but if a list holds the wrong kind of element, the first exception's text at the end still names it.

For the ids I use one small helper that returns the boxed value, or throws a NullPointerException naming the missing id and its owner. Objects.requireNonNull with a string would work, but it would build the message for every draft that updates a stored dependency and every matching message even when nothing is wrong. Passing the pieces separately means the text is only assembled on failure. The exception type stays what getClass() or unboxing raises today, so no handler has to change.

Take case 3 with a draft whose id prints as d7 and a stored dependency whose gpId is null. Today gpIdBoxed.getClass() throws a NullPointerException that never mentions d7. Under the new lines the text is "Missing gpId for draft d7", raised before the storage is looked up for that draft. With a gpId of 42, both forms go on with gpId equal to 42.

Now take case 7 with a SyncCoordinator as primary, a Dependency2 as secondary, a String where the Long topic id belongs, and null on the right. Today the caller gets only the complaint that a String cannot be cast to Long. With the change the message starts with "Cast failed in case 7", lists the class names for primary, secondary and left, shows null for right, and then repeats that complaint. The first exception is the cause.

The order of checks should not move. In case 1 I pass the raw right argument to the id helper, so a null left still fails before right is cast. In case 7 the gpId is still checked before primary is cast to SyncCoordinator. In case 6 the row id is still checked before either collection receives anything for that message. I know that AdsOperation builds the case 1 callback for combineWithCombiner2 and MultiStepFunction builds the case 7 one for combine, and neither has to change, because constructors and results are untouched.

The apply Javadoc has to be corrected along with this, since it promises that a ClassCastException leaves unwrapped. A test should pin the case number, the four type names and the cause for a mismatched pair, and check that an ordinary exception thrown by a branch comes out as the same instance. It should also cover a null gpId in cases 3 and 7, a null row id in case 6 and a null group id in case 1, checking both type and text. For the default branch, a captured object that is not an AsyncFunction should still give a failed future, now with the described cast error inside it.

@@ -56,8 +56,9 @@
 
     /**
      * Exactly one branch runs per call and each ends in a return. Any Throwable, checked or not,
-     * leaves through the outer catch unwrapped, including a ClassCastException from a mismatched
-     * case and argument pair.
+     * leaves through the outer catch unwrapped, except a plain ClassCastException. That one usually
+     * means a mismatched case and argument pair, so it is replaced by another ClassCastException
+     * that names the case and the operand types and keeps the first one as its cause.
      */
     @Override
     public final Object apply(Object left, Object right) {
@@ -76,7 +77,7 @@
                     return ((Connection) this.primary).executorPool.submitAll(mapped).thenReturn(null);
                 }
                 case 1: {
-                    long rightHolderId = ((Long) left).longValue();
+                    long rightHolderId = requireId((Long) left, "change group id", "item changes of gpId", right);
                     Long gpId = (Long) right;
                     List writeItemChangeResults = (List) this.secondary;
                     writeItemChangeResults.size();
@@ -227,12 +228,10 @@
                             newVersion = version;
                         }
                         DraftReconciler reconciler = (DraftReconciler) this.primary;
-                        Long gpIdBoxed = dependency.gpId;
-                        // The getClass call makes a null gpId fail here, before any storage work
-                        // starts.
-                        gpIdBoxed.getClass();
+                        // A stored dependency with a null gpId fails here, naming the draft, before
+                        // any storage work for that draft starts.
+                        long gpId = requireId(dependency.gpId, "gpId", "draft", draftProto.id);
                         GpiStorage storage = ((SyncEngine) reconciler.syncEngine).stores.gpiBridgedStorage;
-                        long gpId = gpIdBoxed;
                         TableSet readTables = new TableSet(false, new Class[] {BridgedItem.class});
                         GpiStorageQuery query = new GpiStorageQuery(storage, gpId, 9);
                         Database database = ((GpiStorageImpl) storage).database;
@@ -283,10 +282,9 @@
                         MessageRecord message = (MessageRecord) messages.get(i);
                         String messageId = message.messageId;
                         if (((Collection) this.secondary).contains(messageId)) {
-                            Long messageRowId = message.rowId;
-                            // A matching message must have a row id; a null one fails here.
-                            messageRowId.getClass();
-                            messageRowIds.add(messageRowId);
+                            // A matching message must have a row id; a null one fails here, naming
+                            // the message.
+                            messageRowIds.add(requireId(message.rowId, "row id", "message", messageId));
                             messageIds.add(messageId);
                         }
                     }
@@ -309,11 +307,10 @@
                 case 7: {
                     Long localTopicId = (Long) left;
                     Dependency2 dependency2 = (Dependency2) this.secondary;
-                    Long gpIdLong = dependency2.gpId;
-                    gpIdLong.getClass();
+                    // A null gpId fails here, naming the topic, before any table is read.
+                    long gpId = requireId(dependency2.gpId, "gpId", "dependency of local topic", localTopicId);
                     GpiStorage storage = ((SyncCoordinator) this.primary).stores.gpiBridgedStorage;
                     Database database = ((GpiStorageImpl) storage).database;
-                    long gpId = gpIdLong.longValue();
                     TableSet readTables = new TableSet(false, new Class[] {BridgedItem.class});
                     GpiStorageQuery query = new GpiStorageQuery(storage, gpId, 16);
                     // Reads bridged items for the dependency's gpId. Each following step runs
@@ -490,7 +487,9 @@
                         } catch (Throwable t) {
                             // A throwing function becomes a failed future instead of propagating,
                             // and the delegate is not called.
-                            return Preconditions2.failedFuture(t);
+                            // A secondary that is not an AsyncFunction also lands here and never
+                            // reaches the outer catch, so the cast failure is described here too.
+                            return Preconditions2.failedFuture(describeCastFailure(t, left, right));
                         }
                         // An output identical to the last stored one yields an empty result
                         if ((Boolean) ((OptionalValue) ((CallState) this.primary).lastOutput).map(new SameInstanceCheck(output, 2)).orElse(Boolean.FALSE)) {
@@ -502,8 +501,43 @@
                 }
             }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(describeCastFailure(thrown, left, right));
         }
+    }
+
+    /**
+     * Adds the case number and the operand types to a plain ClassCastException. Anything else,
+     * including a subclass of ClassCastException, is returned as it is.
+     */
+    private Throwable describeCastFailure(Throwable thrown, Object left, Object right) {
+        if (thrown.getClass() != ClassCastException.class) {
+            return thrown;
+        }
+        ClassCastException described = new ClassCastException(
+            "Cast failed in case " + this.caseId
+                + " (primary: " + typeName(this.primary)
+                + ", secondary: " + typeName(this.secondary)
+                + ", left: " + typeName(left)
+                + ", right: " + typeName(right)
+                + "): " + thrown.getMessage());
+        // The first exception holds the stack trace of the failing cast.
+        described.initCause(thrown);
+        return described;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the id, or throws a NullPointerException that names the missing id and the record it
+     * belongs to. The message is only built on failure.
+     */
+    private static Long requireId(Long id, String idName, String ownerName, Object owner) {
+        if (id == null) {
+            throw new NullPointerException("Missing " + idName + " for " + ownerName + " " + owner);
+        }
+        return id;
     }
 
     @SuppressWarnings("unchecked")
